ProductInfo is meant to be filled through setters and read through getters, but `id` and `price` can only be read and `timestamp` can only be written. Code that builds products by hand cannot give them an id or price, and a stored timestamp cannot be read back. All three should work both ways.

The class is a mutable bean with a no-argument constructor. Every other field has a setter, but `id` and `price` have only `getId` and `getPrice`. `timestamp` is the reverse: it has `setTimestamp` and no way to read it back. The rest of the program relies on both read-only values. Product lookup compares `productInfo.getId() == id`, the order request is built from `product.getId()`, and the Mog card screen shows `getPrice()` as text. So these fields matter, yet only something that bypasses the setters can fill them, probably a reflection-based parser, which still has to be checked.

With a plain `new ProductInfo()`, such as a hand-built product list or a test fixture, `getId()` returns 0 and `getPrice()` returns null, and nothing can change that. After `setTimestamp(1500L)` the value is stored but cannot be read. Once the missing accessors exist, `setId(12)` followed by `getId()` gives 12. `setPrice("$0.99")` followed by `getPrice()` gives "$0.99". `getTimestamp()` returns the 1500 that was set.

I could add a constructor taking all the fields. That would break the class's setter-based style, and whatever fills these objects probably depends on the no-argument constructor. The smallest consistent step is to add the matching accessors. I keep the field names and existing signatures unchanged, so any name-based filling and every current caller behave exactly as today. The price stays a `String` stored as given rather than being parsed into a number, because callers show it directly as display text. I note that on the setter so nobody later converts it.

Edge cases are simple. Nothing is validated, which matches the other setters: `setPrice(null)` is allowed, and ids of 0 or below are stored unchanged. `getType` and its error behaviour are untouched. A test should round-trip each of the three values through its setter and getter. It should also confirm that a freshly constructed object still reports an id of 0, a null price and a timestamp of 0.

@@ -87,6 +87,10 @@
             this.timestamp = timestamp;
         }
 
+        public long getTimestamp(){
+            return timestamp;
+        }
+
         public int getAdditiveCoin(){
             return additiveCoin;
         }
@@ -98,4 +102,16 @@
         public String getPrice(){
             return price;
         }
+
+        public void setId(int id){
+            this.id = id;
+        }
+
+        /**
+         * The price is the display text shown to the user, so it is stored exactly as given
+         * and never parsed into a number.
+         */
+        public void setPrice(String price){
+            this.price = price;
+        }
     }
